When the profile mapping iterator fails, the log gives no help. If a query comes back without one of the five expected columns, or a value cannot be read from the current row, the SQLException simply propagates, and nothing records which column was involved or what the database reported. Please make these failures diagnosable from the log: the column name, its position where known, the SQL state and the error code. At a detailed level, also record where each column was found. Callers must keep getting the same values and the same exceptions as today.

The iterator does two things that can fail at the database layer. It finds five column positions by name while an instance is being built, and it reads a string from the current row in each accessor. Both are bare calls today: findColumn in the field initialisers and m_rs.getString in the accessors. Any SQLException goes straight out, and this class leaves no trace of what it was doing.

That hurts because the ten calls are so alike. The five lookups run one after another during construction, so from outside they look like a single step, and an exception tells the reader that building the iterator failed but not necessarily which name was missing. The driver's own text probably varies in how much it says, and I don't want to depend on it. A stack trace does carry line numbers, but turning one into a column name needs the matching source to hand.

Take a result that has profile_map_name and profile_table in positions 1 and 2 but lacks preload_map_name. Under the present lines the first two initialisers succeed, the third call throws, and the constructor ends with that exception and no log record. With the new lines the same exception comes out, but a warning comes first: "Cannot find column preload_map_name in the profile mapping rows", followed by the SQL state and error code in brackets and the exception itself attached. With detailed logging on, two earlier records also show the positions 1 and 2, so the reader can see how far construction got.

Now take a read that fails on profile_mask, held in position 5, with an exception carrying state 72000 and code 1555. Today profile_mask() just throws it. Afterwards it still throws it, and the log has "Cannot read column profile_mask at position 5 of the profile mapping rows (SQL state 72000, error code 1555)". A successful read of FULL returns FULL in both cases, and an SQL NULL still comes back as null. I don't log nulls, since the accessors deliberately pass them through and a null is not a failure here.

I route the lookups through one small private method and the reads through another, instead of putting a try block into every accessor. Five copies of the same handler would bury a class whose accessors are otherwise three lines each, and the wording would drift between them. The initialisers also can't hold a try statement directly, so a method is needed there in any case. Each accessor passes its column name along with the stored position, which keeps the name in the message without a second lookup.

An alternative would be to wrap the exception in a new SQLException whose message names the column. I decided against it because it changes what callers receive: the message would differ, and state, code and any chained exceptions would have to be copied over with care. Logging and then rethrowing the same object leaves all of that intact. The price is that a caller which also logs the exception produces a second record, and I accept that because only this class knows the column.

For the logger I use java.util.logging, which needs no new dependency. Failures go out at WARNING, since the exception still reaches the caller and the caller decides how serious it is. Resolved positions go out at FINE, behind a level check, so the text isn't built when nobody wants it. Successful reads log nothing at all: the data profiling operator calls all five accessors on the iterator, and a record per value would drown the useful ones. For the same reason a successful read builds no message string. No row value appears in any message, only column names, positions and codes.

Initialisation order needs a look, because the lookups run from field initialisers before m_rs is assigned. The lookup method only uses findColumn and the logger. The logger is a static field, so it is ready before any instance is constructed, even though it is declared below the position fields. The read method does use m_rs, but only the accessors call it, and they run once the object exists. The comment on resolution order therefore stays true, and the positions are still resolved in the same sequence.

Only SQLException is caught. A runtime exception from either call passes through unlogged as it does now, because it would point to a programming error and has no SQL state or code to report. If the SQL state is null, the message simply prints null in that place, which is still informative.

A test should build the iterator over a result missing one column, attach a handler to the logger, and check that exactly one warning appears, that it names that column, and that the thrown object is the one findColumn raised. A second should make getString fail for one position and check the name, position, state and code in the message along with the identity of the exception. A third should read a complete row containing a null and confirm that the values are unchanged and no warning is recorded.

@@ -7,6 +7,8 @@
 package oracle.wh.runtime.platform.operator.data_profile;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.NamedIterator;
 import sqlj.runtime.ref.ResultSetIterImpl;
@@ -19,31 +21,31 @@
   public String profile_map_name() throws SQLException {
     String __value;
     // getString yields null for an SQL NULL, and each accessor passes that through unchanged.
-    __value = m_rs.getString( profileMapNameIndex);
+    __value = readColumn( profileMapNameIndex, "profile_map_name");
     return (__value);
   }
 
   public String profile_table() throws SQLException {
     String __value;
-    __value = m_rs.getString( profileTableIndex);
+    __value = readColumn( profileTableIndex, "profile_table");
     return (__value);
   }
 
   public String preload_map_name() throws SQLException {
     String __value;
-    __value = m_rs.getString( preloadMapNameIndex);
+    __value = readColumn( preloadMapNameIndex, "preload_map_name");
     return (__value);
   }
 
   public String table_name() throws SQLException {
     String __value;
-    __value = m_rs.getString( tableNameIndex);
+    __value = readColumn( tableNameIndex, "table_name");
     return (__value);
   }
 
   public String profile_mask() throws SQLException {
     String __value;
-    __value = m_rs.getString( profileMaskIndex);
+    __value = readColumn( profileMaskIndex, "profile_mask");
     return (__value);
   }
 
@@ -75,18 +77,54 @@
    * has run and before m_rs is set.
    */
   private int profileMapNameIndex
-    = findColumn( "profile_map_name");
+    = locateColumn( "profile_map_name");
 
   private int profileTableIndex
-    = findColumn( "profile_table");
+    = locateColumn( "profile_table");
 
   private int preloadMapNameIndex
-    = findColumn( "preload_map_name");
+    = locateColumn( "preload_map_name");
 
   private int tableNameIndex
-    = findColumn( "table_name");
+    = locateColumn( "table_name");
 
   private int profileMaskIndex
-    = findColumn( "profile_mask");
+    = locateColumn( "profile_mask");
+
+  private static final Logger LOGGER
+    = Logger.getLogger( ProfileMapIter.class.getName());
+
+  // Runs from the field initialisers, so it must not touch m_rs. A failure is logged with the
+  // column name and the same exception goes on to the caller.
+  private int locateColumn( String columnName) throws SQLException {
+    int index;
+    try {
+      index = findColumn( columnName);
+    } catch (SQLException e) {
+      logFailure( "Cannot find column " + columnName + " in the profile mapping rows", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable( Level.FINE)) {
+      LOGGER.fine( "Found column " + columnName + " at position " + index
+        + " of the profile mapping rows");
+    }
+    return index;
+  }
+
+  // Successful reads are not logged; a failure is logged and the same exception goes on.
+  private String readColumn( int index, String columnName) throws SQLException {
+    try {
+      return m_rs.getString( index);
+    } catch (SQLException e) {
+      logFailure( "Cannot read column " + columnName + " at position " + index
+        + " of the profile mapping rows", e);
+      throw e;
+    }
+  }
+
+  private static void logFailure( String what, SQLException e) {
+    LOGGER.log( Level.WARNING, what + " (SQL state " + e.getSQLState()
+      + ", error code " + e.getErrorCode() + ")", e);
+  }
 
 }
